When the distance list has nothing to show, the screen is just blank. A first page that comes back empty, a first request that fails, and a request still on its way all look the same: an empty grid. At most a short toast appears and then disappears. Someone opening the tab cannot tell whether people are still loading, whether nobody is nearby, or whether something went wrong.

While the list has no rows, a lasting hint should appear in the middle of the list area and say which of these three it is. It should go away once rows arrive. Pull-to-refresh must keep working.

Every state of this fragment is shown only through the grid's rows. On first display, `onCreateView` injects the views, `initView` builds an empty `list` with its adapter, and `initData` sends the first request. Until a reply arrives, the grid holds no rows and there is nothing else on screen. When an empty array comes back, `handleMessage` stops the spinner and shows the "已加载全部数据" toast. The toast disappears after a moment, and the user is left with a white area. When a page does not arrive, `LoadFailed` runs (its comment calls it "a page that did not arrive"). It stops the spinner, takes back the page number, and again leaves nothing lasting on screen when the list is still empty.

So the gap is a missing empty state. The grid itself does not need to change. What is missing is a hint that appears only while `list` holds no entries and that names the reason. Three reasons fit what the code already tells apart. A request is in flight, which means `initData` has been called. A reply arrived with an empty array, which is the `array.length() == 0` branch. A page did not arrive, which is `LoadFailed`.

The usual way to do this is `AdapterView.setEmptyView`, or a second view in the layout XML. `setEmptyView` expects a view that is already in the hierarchy. I only control this class, and I do not know how the layout places the refresh layout. I would rather not depend on it having a free slot next to the grid. Instead I wrap the inflated view in a `FrameLayout` inside `onCreateView`, add a centred `TextView` above it, and return the wrapper. The injection still runs against the inflated view, so `gridView` and `refresh_recy` resolve exactly as before. The inflated root is added with match-parent width and height. That is how it would normally fill the fragment's container anyway.

Pull-to-refresh is the obvious risk with an overlay. The hint is a plain `TextView` that is neither clickable nor focusable. A `FrameLayout` dispatches a touch to its topmost child first. If that child does not consume the event, the next child gets it. The swipe therefore still reaches the refresh layout beneath the text. Pulling down on the "nobody here" hint is exactly the gesture I want users to try, so this matters. The hint is only wrap-content sized and centred, so most of the area has nothing above the grid at all.

One private method decides whether the hint is visible. If `list.isEmpty()`, it sets the given text and makes the hint visible; otherwise it sets it to `GONE`. The visibility depends only on the list, not on the page number or on which path called it. That keeps the rule simple: rows on screen mean no hint. The callers only choose the words. The three texts are private constants next to `MSG`, so the wording sits in one place.

The calls go at the points where the state changes. `initData` shows the loading text before it builds the request. That covers the first load, a refresh (`onRefresh` clears the list and then calls `initData`), and a pull-up on a list that is still empty. When a request is made with rows already on screen, the method hides the hint, which is already hidden. The empty-array branch in `handleMessage` shows the no-data text. `LoadFailed` shows the failure text. After `AddInfo` has appended its rows, the hint is set to `GONE` directly, because at that point the list cannot be empty: the loop adds one bean for every array element, and the branch only runs when the array has elements.

Take a first launch where the server answers with `data` equal to "[]". Today the spinner stops, the "已加载全部数据" toast appears, and the grid stays blank from then on. With the hint, the toast still appears as before. The centre of the list also reads "附近暂时没有代喝师，下拉刷新试试" and stays there until a later refresh brings rows. Now take a first launch where the request fails. Today `LoadFailed` stops the spinner, `page` stays at `MsgConstant.First_Page` because the `page > MsgConstant.First_Page` check does not pass, and the screen is empty. With the hint, the screen reads "加载失败，下拉刷新重试" until the user pulls down. At that point the text switches to "正在加载…" while the new request runs.

A pull-up on a list that already has rows should change nothing visible, and it does not. A pull-up that fails with rows present calls `LoadFailed`. The list is not empty, so the hint stays hidden, and the rows the user was reading are not covered by a failure message. The same holds when a later page comes back empty: the no-data text is passed, but `list.isEmpty()` is false, so nothing appears. Only the existing toast reports the end of the data, as today.

One edge case is a pull-up on an empty list. `onLoad` raises `page` and calls `initData`, so the hint reads "正在加载…". An empty reply then turns it into the no-data text, and a failed reply turns it into the failure text. Both are honest descriptions of what the screen shows. The page bookkeeping around this is not part of the problem, and I leave it as it is.

Another edge case is a reply whose `data` is not a JSON array, such as the text "null". The `JSONException` is caught and `LoadFailed` runs, so an empty list shows the failure text. That fits, because nothing usable arrived. The hint view is created in `onCreateView` before `initView` and `initData` run, and `list` is created inside `initView` before `initData`. The first call to the new method therefore always finds both. I do not add a null check.

For the look I keep to what the framework provides without new resources. Text is grey at 15sp, centred, with padding of 24dp converted through the display density, so a long hint wraps away from the screen edges. No string or colour resource is added. The only Android pieces used are standard framework classes: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. Their imports join the existing ones.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, and other code only holds it in a field. The request body, the `infodata` preferences written in `onItemClick`, the toasts, and the paging rules all stay as they are. The only visible difference is that `onCreateView` now returns the wrapper instead of the inflated layout. Nothing in this class reads `getView()` expecting a particular root, and the injected fields point into the inflated layout just as before.

For checking, a test with a stubbed reply should pin down several things. An empty first page leaves the hint visible with the no-data text. A failed first request leaves it visible with the failure text. A successful first page hides it. A failed or empty later page with rows present never shows it. Refreshing from a failed state shows the loading text until the reply is handled. A manual check should confirm that a downward swipe that starts right on the hint text still triggers the refresh.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -78,6 +83,17 @@
 	 */
 	private static final int[] MSG = { MsgConstant.INDEX_SECOND };
 
+	/** Hint texts shown in the middle of the list area while the list has no rows. */
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "附近暂时没有代喝师，下拉刷新试试";
+	private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+
+	/**
+	 * Sits above the grid and is visible only while list is empty. It is not clickable, so swipes
+	 * still reach the refresh layout underneath.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -92,6 +108,8 @@
 				if (array.length() == 0) {
 					refresh_recy.setRefreshing(false);
 					ShowToast("已加载全部数据");
+					// Only visible when nothing was loaded before, i.e. nobody is nearby at all.
+					updateEmptyState(EMPTY_NO_DATA);
 				} else {
 					// Appends to the list the user already sees and does not replace it. Only
 					// onRefresh clears earlier pages.
@@ -133,6 +151,8 @@
 			adapter.notifyDataSetChanged();
 			refresh_recy.setRefreshing(false);
 		}
+		// The list holds at least one row now, so the hint gives way to the grid.
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -143,9 +163,25 @@
 		// The reply code is registered before initData sends the first request.
 		registerMessages(MSG);
 		x.view().inject(this, view);
+		// The inflated layout is wrapped so a hint can be centred over the grid while the list is
+		// empty. The injected views stay inside the inflated layout.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initView();
 		initData();
-		return view;
+		return root;
 	}
 
 	private void initView() {
@@ -160,6 +196,8 @@
 	}
 
 	private void initData() {
+		// An empty list shows that a request is on its way instead of a blank area.
+		updateEmptyState(EMPTY_LOADING);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "1007");
@@ -225,11 +263,28 @@
 				});
 	}
 
-	/** A page that did not arrive: stops the spinner and takes back the page that onLoad raised. */
+	/**
+	 * A page that did not arrive: stops the spinner, takes back the page that onLoad raised and,
+	 * if nothing is on screen yet, says that loading failed.
+	 */
 	private void LoadFailed() {
 		refresh_recy.setRefreshing(false);
 		if (page > MsgConstant.First_Page) {
 			page--;
+		}
+		updateEmptyState(EMPTY_FAILED);
+	}
+
+	/**
+	 * Shows text in the middle of the list area while list has no rows, and hides the hint as
+	 * soon as list holds at least one entry. Rows already on screen are never covered.
+	 */
+	private void updateEmptyState(String text) {
+		if (list.isEmpty()) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
